Fuzzy pinyin lookup is all or nothing. A caller who only wants "n" and "l" merged also gets "zh"/"z" and "an"/"ang" variants, which adds unwanted candidates. The f/h swaps in the rules (fa/hua, fei/hui, fu/hu) also never take effect for ordinary pinyin.

Callers should be able to say, per lookup, which groups of confused sounds to apply. The existing lookup with its fuzzy flag must keep working and mean every group. It will now also return the f/h variants when the table knows the swapped syllable, so fuzzy results can grow. Non-fuzzy results stay as they are.

Fuzziness is a single switch today. `get` takes `doFuzzy`, and when it is true it reads from `fuzzyCharInfoMap`, which the constructor fills once by running every reading through `getFuzzyVersion`. That method consults three static maps: one for initials, one for rhymes and one for whole-syllable swaps. Nothing along that path records which kind of confusion produced a variant, so a caller cannot accept one kind and refuse another.

That matters because the confusions are independent habits. Someone who mixes up "n" and "l" does not necessarily mix up "an" and "ang". The string-level code calls `get` for each character of a name and then collects combinations of the results. Every unwanted variant therefore multiplies the candidates instead of adding just one, and a way to narrow the rules is worth having at this level.

Reading the swap table turns up a second problem. Its keys are written "f,a", "h,ua", "f,ei" and so on, with a comma inside, and the lookup uses the full `pinyin` string. The comment on `getFuzzyVersion` says initial "zh" with rhyme "ang" yields "zhang", so ordinary pinyin has no separator. A reading spelled "hua" never equals "h,ua". The partner pinyin is misspelled in the same way, so even a hit would produce "f,a", which the constructor's check against known pinyin would most likely reject.

I fix both together, because once f/h becomes a group that a caller can select, a group that does nothing would be misleading. The sounds fall into four groups: flat against retroflex initials, "n" against "l", front against back nasal rhymes, and the f/h syllables. I make these a public enum, `FuzzyRule`, since callers have to name them. An enum also gives a fixed iteration order and works with `EnumMap` and `EnumSet`.

For storage, I keep the three maps but put a level keyed by rule above each of them. A flat map with a separate table from sound to rule would be shorter, but it only works while each sound has a single partner across all groups. Nesting by rule lets an initial have partners under two groups later without reshaping anything. The pairs are the same as now, apart from the spelling of the f/h syllables, and a small helper enters each one in both directions, so symmetry no longer depends on someone writing two matching lines.

For the f/h syllables, I use the `pinyin` of each `ZhCharInfo` as its own key. The present fault comes from a key typed by hand next to an object that also carries a spelling. With the key taken from the object, the two cannot drift apart, and "fa" maps to "hua" and back. I keep to the three listed pairs; whether others such as "fan" and "huan" belong there is a separate question.

`getFuzzyVersion()` stays and passes every rule to a new version that takes a set. Inside, the initial and rhyme lists still start with the reading's own parts, and the partners allowed by the rules are appended. For "zhang" with all rules the combinations are still "zhang", "zhan", "zang", "zan", in that order. With only the nasal rule the result is "zhang" and "zhan", and with only the "n"/"l" rule it is "zhang" alone.

For f/h, take a reading with pinyin "hua", initial "h" and rhyme "ua". Neither "h" nor "ua" has a partner in the initial or rhyme maps, and "hua" is not a key of the present swap map, so today the method returns just "hua". Under the new lines the swap map holds "hua", and the method returns "hua" then "fa". If some character in the table reads "fa", a fuzzy lookup of a character whose only reading is "hua" goes from one entry to two.

On the lookup side, one option is to tag each derived variant with the rules it needed and filter when asked. That goes wrong for characters with several readings. "zan" comes from "zhang" only under two rules but from "zhan" under one, and the list keeps only the first variant with a given pinyin. Filtering on the surviving tag would lose a legitimate variant. Deriving again from the readings under the requested rules avoids this, because each derivation sees only the allowed partners.

I still keep `fuzzyCharInfoMap` for the all-rules case. Existing fuzzy callers then go on paying for a map read, not a derivation per character. The derivation loop moves out of the constructor into a private method that takes the readings, the rules and the map to fill. The constructor hands it the whole table; a lookup with a partial set hands it one character. Both go through the same filter, so a variant must be real pinyin and must not already be a reading of that character. That filter needs the set of known pinyin after loading, so `pinyinSet` becomes an instance field instead of a constructor local.

The new `get` overload takes a `Set<FuzzyRule>`, and the boolean version delegates to it with either all rules or an empty set. An empty set derives nothing, so the non-fuzzy path adds no variants, just as before. A call with a `boolean` third argument cannot be confused with one that passes a set, so existing call sites compile and resolve as they do now. A character with no readings skips derivation and reaches the `infoList.isEmpty()` branch as it does today.

One existing trait carries over. Without `doMultiPolyphone`, `get` adds the first reading and the first fuzzy variant, and that variant may come from a later reading if the first one produces none. I leave that alone, because changing it is a different decision. It does mean the f/h repair can change which variant comes first: if the first reading is "hu" and previously gave nothing, "fu" can now take the slot that a later reading's variant held. That follows from the swaps working at all, and it is why the task says fuzzy results will differ.

The cost of a partial lookup is a few short lists for one character, which I accept. If some caller turns out to use one fixed partial set on a hot path, it could be precomputed the same way as the full set, but nothing here suggests that need yet.

Tests should pin down the rule boundaries on `getFuzzyVersion` directly, since it needs no table: "zhang" under no rules, the nasal rule, the flat/retroflex rule, and all rules, checking order as well as content. The f/h pairs should be checked in both directions, with "fu" giving "hu" and "hu" giving "fu". At the lookup level, the boolean call with `true` should equal the set call with every rule, and the boolean call with `false` should equal the call with an empty set. A character with two readings that reach the same variant through different rules should also be covered, as that is the case that rules out tagging.

@@ -4,8 +4,10 @@
  * commonly confused initials and finals. The constructor reads the resource into charInfoMap. It
  * then derives fuzzyCharInfoMap by expanding each reading through getFuzzyVersion and keeping only
  * variants that occur somewhere in the table. get combines both maps and falls back to a synthetic
- * entry for characters absent from the table. The fuzzy rules live in static maps shared by all
- * instances, while the loaded tables belong to each instance.
+ * entry for characters absent from the table. When only some fuzzy rules are asked for, get
+ * derives the variants for those rules instead of reading fuzzyCharInfoMap. The fuzzy rules live
+ * in static maps shared by all instances and grouped by FuzzyRule, while the loaded tables belong
+ * to each instance.
  */
 package com.xiaomi.ai.nlp.contact.common;
 
@@ -15,6 +17,9 @@
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -61,6 +66,21 @@
         public int value() {
             return code;
         }
+    }
+
+    /**
+     * Groups of commonly confused sounds, so that a caller can ask for some confusions without
+     * the others. Every pair inside a group works in both directions.
+     */
+    public enum FuzzyRule {
+        /** The initials "zh" and "z", "ch" and "c", "sh" and "s". */
+        FLAT_RETROFLEX,
+        /** The initials "n" and "l". */
+        N_L,
+        /** Front and back nasal rhymes, such as "an" and "ang" or "in" and "ing". */
+        NASAL_RHYME,
+        /** The whole syllables "fa" and "hua", "fei" and "hui", "fu" and "hu". */
+        F_H
     }
 
     /**
@@ -118,24 +138,26 @@
         }
 
         /**
-         * Builds every initial-by-final combination of this reading and its fuzzy partners, at
-         * most four including the reading itself, plus one special swap when listed. Example:
-         * initial "zh" with rhyme "ang" yields pinyins "zhang", "zhan", "zang" and "zan". The list
-         * can hold duplicates, which the callers filter out.
+         * Expands this reading under every fuzzy rule.
          */
         public List<ZhCharInfo> getFuzzyVersion() {
+            return getFuzzyVersion(ALL_FUZZY_RULES);
+        }
+
+        /**
+         * Builds every initial-by-final combination of this reading and the fuzzy partners that
+         * the given rules allow, at most four including the reading itself, plus one special swap
+         * when listed. Example: initial "zh" with rhyme "ang" yields pinyins "zhang", "zhan",
+         * "zang" and "zan" under all rules, but only "zhang" and "zhan" under NASAL_RHYME. The
+         * list can hold duplicates, which the callers filter out.
+         */
+        public List<ZhCharInfo> getFuzzyVersion(Set<FuzzyRule> rules) {
             List<String> fuzzyInitials = new ArrayList<>();
             fuzzyInitials.add(initial);
-            if (shengmuFuzzyMap.containsKey(initial)) {
-                String shengmu = shengmuFuzzyMap.get(initial);
-                fuzzyInitials.add(shengmu);
-            }
+            fuzzyInitials.addAll(findFuzzyPartners(shengmuFuzzyMap, initial, rules));
             List<String> fuzzyRhymes = new ArrayList<>();
             fuzzyRhymes.add(rhyme);
-            if (yunmuFuzzyMap.containsKey(rhyme)) {
-                String yunmu = yunmuFuzzyMap.get(rhyme);
-                fuzzyRhymes.add(yunmu);
-            }
+            fuzzyRhymes.addAll(findFuzzyPartners(yunmuFuzzyMap, rhyme, rules));
             List<ZhCharInfo> fuzzyInfos = new ArrayList<>();
             Set<String> fuzzyPinyinSet = new HashSet<>();
             for (String shengmu : fuzzyInitials) {
@@ -154,8 +176,7 @@
             // The swap is looked up by the full pinyin string and added only if the combinations
             // did not already produce it. It takes this character's code and type, not the
             // placeholder values stored in the map.
-            if (specialFuzzyMap.containsKey(pinyin)) {
-                ZhCharInfo specialCharInfo = specialFuzzyMap.get(pinyin);
+            for (ZhCharInfo specialCharInfo : findFuzzyPartners(specialFuzzyMap, pinyin, rules)) {
                 if (!fuzzyPinyinSet.contains(specialCharInfo.pinyin)) {
                     fuzzyInfos.add(
                         new ZhCharInfo(specialCharInfo.pinyin, specialCharInfo.initial, specialCharInfo.rhyme,
@@ -172,56 +193,80 @@
         }
     }
 
-    private static final Map<String, String>         shengmuFuzzyMap   = new HashMap<>();
-    private static final Map<String, String>         yunmuFuzzyMap     = new HashMap<>();
-    private static final Map<String, ZhCharInfo>     specialFuzzyMap   = new HashMap<>();
+    private static final Set<FuzzyRule> ALL_FUZZY_RULES = Collections.unmodifiableSet(EnumSet.allOf(FuzzyRule.class));
+
+    /**
+     * For each rule, a sound maps to the sound it is confused with: initials, rhymes and whole
+     * syllables in turn.
+     */
+    private static final Map<FuzzyRule, Map<String, String>>     shengmuFuzzyMap = new EnumMap<>(FuzzyRule.class);
+    private static final Map<FuzzyRule, Map<String, String>>     yunmuFuzzyMap   = new EnumMap<>(FuzzyRule.class);
+    private static final Map<FuzzyRule, Map<String, ZhCharInfo>> specialFuzzyMap = new EnumMap<>(FuzzyRule.class);
     /**
      * Per instance, each character maps to its readings in file order, so index 0 is the first
      * listed reading; fuzzyCharInfoMap holds only derived variants.
      */
     private final        Map<Character, List<ZhCharInfo>> charInfoMap       = new HashMap<>();
     private final        Map<Character, List<ZhCharInfo>> fuzzyCharInfoMap  = new HashMap<>();
+    private final        Set<String>                      pinyinSet         = new HashSet<>();
 
     static {
         // Each pair is entered in both directions so fuzziness is symmetric: an "s" reading also
         // tries "sh", and an "sh" reading also tries "s".
-        shengmuFuzzyMap.put("sh", "s");
-        shengmuFuzzyMap.put("s", "sh");
-        shengmuFuzzyMap.put("ch", "c");
-        shengmuFuzzyMap.put("c", "ch");
-        shengmuFuzzyMap.put("zh", "z");
-        shengmuFuzzyMap.put("z", "zh");
-        shengmuFuzzyMap.put("n", "l");
-        shengmuFuzzyMap.put("l", "n");
+        addFuzzyPair(shengmuFuzzyMap, FuzzyRule.FLAT_RETROFLEX, "sh", "s");
+        addFuzzyPair(shengmuFuzzyMap, FuzzyRule.FLAT_RETROFLEX, "ch", "c");
+        addFuzzyPair(shengmuFuzzyMap, FuzzyRule.FLAT_RETROFLEX, "zh", "z");
+        addFuzzyPair(shengmuFuzzyMap, FuzzyRule.N_L, "n", "l");
     }
 
     static {
-        yunmuFuzzyMap.put("ang", "an");
-        yunmuFuzzyMap.put("an", "ang");
-        yunmuFuzzyMap.put("eng", "en");
-        yunmuFuzzyMap.put("en", "eng");
-        yunmuFuzzyMap.put("ing", "in");
-        yunmuFuzzyMap.put("in", "ing");
-        yunmuFuzzyMap.put("iang", "ian");
-        yunmuFuzzyMap.put("ian", "iang");
-        yunmuFuzzyMap.put("uang", "uan");
-        yunmuFuzzyMap.put("uan", "uang");
+        addFuzzyPair(yunmuFuzzyMap, FuzzyRule.NASAL_RHYME, "ang", "an");
+        addFuzzyPair(yunmuFuzzyMap, FuzzyRule.NASAL_RHYME, "eng", "en");
+        addFuzzyPair(yunmuFuzzyMap, FuzzyRule.NASAL_RHYME, "ing", "in");
+        addFuzzyPair(yunmuFuzzyMap, FuzzyRule.NASAL_RHYME, "iang", "ian");
+        addFuzzyPair(yunmuFuzzyMap, FuzzyRule.NASAL_RHYME, "uang", "uan");
     }
 
     static {
-        // Pairs are again listed both ways. A swap applies only to a reading whose pinyin string
-        // equals the key exactly.
-        specialFuzzyMap.put("f,a", new ZhCharInfo("h,ua", "h", "ua", "", 0));
-        specialFuzzyMap.put("h,ua", new ZhCharInfo("f,a", "f", "a", "", 0));
-        specialFuzzyMap.put("f,ei", new ZhCharInfo("h,ui", "h", "ui", "", 0));
-        specialFuzzyMap.put("h,ui", new ZhCharInfo("f,ei", "f", "ei", "", 0));
-        specialFuzzyMap.put("f,u", new ZhCharInfo("h,u", "h", "u", "", 0));
-        specialFuzzyMap.put("h,u", new ZhCharInfo("f,u", "f", "u", "", 0));
+        // Pairs again work both ways. A swap applies only to a reading whose pinyin string equals
+        // the pinyin of one side exactly.
+        addFuzzySyllables(new ZhCharInfo("fa", "f", "a", "", 0), new ZhCharInfo("hua", "h", "ua", "", 0));
+        addFuzzySyllables(new ZhCharInfo("fei", "f", "ei", "", 0), new ZhCharInfo("hui", "h", "ui", "", 0));
+        addFuzzySyllables(new ZhCharInfo("fu", "f", "u", "", 0), new ZhCharInfo("hu", "h", "u", "", 0));
+    }
+
+    private static void addFuzzyPair(Map<FuzzyRule, Map<String, String>> fuzzyMap, FuzzyRule rule, String one, String other) {
+        putFuzzyPartner(fuzzyMap, rule, one, other);
+        putFuzzyPartner(fuzzyMap, rule, other, one);
+    }
+
+    private static void addFuzzySyllables(ZhCharInfo one, ZhCharInfo other) {
+        putFuzzyPartner(specialFuzzyMap, FuzzyRule.F_H, one.pinyin, other);
+        putFuzzyPartner(specialFuzzyMap, FuzzyRule.F_H, other.pinyin, one);
+    }
+
+    private static <T> void putFuzzyPartner(Map<FuzzyRule, Map<String, T>> fuzzyMap, FuzzyRule rule, String key, T partner) {
+        if (!fuzzyMap.containsKey(rule)) {
+            fuzzyMap.put(rule, new HashMap<String, T>());
+        }
+        fuzzyMap.get(rule).put(key, partner);
+    }
+
+    /**
+     * Returns the partners of key under the given rules, in the order FuzzyRule declares them.
+     */
+    private static <T> List<T> findFuzzyPartners(Map<FuzzyRule, Map<String, T>> fuzzyMap, String key, Set<FuzzyRule> rules) {
+        List<T> partners = new ArrayList<>();
+        for (Map.Entry<FuzzyRule, Map<String, T>> entry : fuzzyMap.entrySet()) {
+            if (rules.contains(entry.getKey()) && entry.getValue().containsKey(key)) {
+                partners.add(entry.getValue().get(key));
+            }
+        }
+        return partners;
     }
 
     public ZhCharPinyinUtils() throws IOException {
         ClassLoader classLoader = getClass().getClassLoader();
-        Set<String> pinyinSet = new HashSet<>();
         try (InputStream in = classLoader.getResourceAsStream("pinyin/hzpy-utf8.txt");
              BufferedReader reader = new BufferedReader(new InputStreamReader(in, StandardCharsets.UTF_8))) {
             String line;
@@ -248,19 +293,28 @@
                 pinyinSet.add(info.pinyin);
             }
         }
-        // fuzzy variants are kept only when they are real pinyin and not already a reading of the char
-        for (Map.Entry<Character, List<ZhCharInfo>> entry : charInfoMap.entrySet()) {
+        addFuzzyInfos(charInfoMap, ALL_FUZZY_RULES, fuzzyCharInfoMap);
+    }
+
+    /**
+     * Expands the given readings under the given rules into target. Fuzzy variants are kept only
+     * when they are real pinyin and not already a reading of the char. The constructor passes the
+     * whole table, while get passes a single character when only some rules are wanted.
+     */
+    private void addFuzzyInfos(Map<Character, List<ZhCharInfo>> readings, Set<FuzzyRule> rules,
+                               Map<Character, List<ZhCharInfo>> target) {
+        for (Map.Entry<Character, List<ZhCharInfo>> entry : readings.entrySet()) {
             Character zhChar = entry.getKey();
             Set<String> aSet = new HashSet<>();
             for (ZhCharInfo info : entry.getValue()) {
                 aSet.add(info.pinyin);
             }
             for (ZhCharInfo info : entry.getValue()) {
-                for (ZhCharInfo fuzzyInfo : info.getFuzzyVersion()) {
+                for (ZhCharInfo fuzzyInfo : info.getFuzzyVersion(rules)) {
                     // Example: a character read only as "shi" gains "si" if some other character
                     // in the table reads "si".
                     if (!aSet.contains(fuzzyInfo.pinyin) && pinyinSet.contains(fuzzyInfo.pinyin)) {
-                        addCharInfo(zhChar, fuzzyInfo, fuzzyCharInfoMap);
+                        addCharInfo(zhChar, fuzzyInfo, target);
                     }
                 }
             }
@@ -286,6 +340,14 @@
      * doMultiPolyphone false. The result is never empty.
      */
     public List<ZhCharInfo> get(Character zhChar, boolean doMultiPolyphone, boolean doFuzzy) {
+        return get(zhChar, doMultiPolyphone, doFuzzy ? ALL_FUZZY_RULES : Collections.<FuzzyRule>emptySet());
+    }
+
+    /**
+     * Works like the lookup with a doFuzzy flag, but adds only the variants that the given rules
+     * produce. An empty set adds none, and the full set equals doFuzzy true.
+     */
+    public List<ZhCharInfo> get(Character zhChar, boolean doMultiPolyphone, Set<FuzzyRule> fuzzyRules) {
         List<ZhCharInfo> infoList = new ArrayList<>();
         if (charInfoMap.containsKey(zhChar)) {
             List<ZhCharInfo> infoTemp = charInfoMap.get(zhChar);
@@ -295,11 +357,17 @@
                 infoList.add(infoTemp.get(0));
             }
         }
-        if (doFuzzy && fuzzyCharInfoMap.containsKey(zhChar)) {
+        Map<Character, List<ZhCharInfo>> fuzzyInfos = new HashMap<>();
+        if (fuzzyRules.containsAll(ALL_FUZZY_RULES)) {
+            fuzzyInfos = fuzzyCharInfoMap;
+        } else if (!fuzzyRules.isEmpty() && charInfoMap.containsKey(zhChar)) {
+            addFuzzyInfos(Collections.singletonMap(zhChar, charInfoMap.get(zhChar)), fuzzyRules, fuzzyInfos);
+        }
+        if (fuzzyInfos.containsKey(zhChar)) {
             if (doMultiPolyphone) {
-                infoList.addAll(fuzzyCharInfoMap.get(zhChar));
+                infoList.addAll(fuzzyInfos.get(zhChar));
             } else {
-                infoList.add(fuzzyCharInfoMap.get(zhChar).get(0));
+                infoList.add(fuzzyInfos.get(zhChar).get(0));
             }
         }
         if (infoList.isEmpty()) {
